A single tap on the logout button in the profile signs the user out at once, so an accidental touch means logging in again. Ask the user to confirm first, in Russian like the rest of the screen. Declining must leave the session untouched.

The click listener on logoutBtn does all its work on the first tap. It writes empty strings to refresh_token and token_auth, sets id_user to 0, and calls goToLogin() on MainActivity. Nothing stands between the touch and the overwrite, and the listener keeps no copy of the old values, so a stray tap cannot be taken back.

I will have the listener open an AlertDialog and move the existing work, in the same order, into its positive button. The stored keys and values and the call to goToLogin() stay as they are, because only the moment at which they run is wrong. Offering an undo after logout would mean holding on to the old tokens while the login screen is already open, which is more state for a worse result. The platform's android.app.AlertDialog is enough for one question and two buttons, and it needs only one import. The texts are inline Russian literals.

Take a stored id_user of 42 and a non-empty token_auth. Today one tap leaves 0 and an empty string, and the login screen follows. With the dialog, the same tap changes nothing yet. "Выйти" then gives exactly today's result, while "Отмена" leaves 42 and the token in place. The negative button needs no handler, since the dialog closes by itself. The back button and a touch outside the dialog also close it without logging out, because a dialog is cancelable by default.

If the activity is recreated while the question is open, for example on rotation, the dialog is lost and the user has to tap again. That errs on the side of staying logged in, so I accept it rather than add a DialogFragment. The comment above the listener has to say that the overwrite now waits for confirmation. A UI test should pin down that cancelling keeps all three stored values and does not navigate, and that confirming clears them and opens login.

@@ -8,6 +8,7 @@
  */
 package io.welretix.ytteam.view.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -176,16 +177,22 @@
         requireView().findViewById<View>(R.id.background).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.balanceBtn).visibility = View.VISIBLE
 
-        // Overwrites the stored tokens and user id, then hands control to MainActivity. The cast
-        // fails if any other activity hosts this fragment.
+        // Asks first. Only a confirmed logout overwrites the stored tokens and user id, then hands
+        // control to MainActivity. The cast fails if any other activity hosts this fragment.
         requireView().findViewById<Button>(R.id.logoutBtn).setOnClickListener {
-            BinaryPreferencesBuilder(this.activity)
-                    .build().edit()
-                    .putString("refresh_token", "")
-                    .putString("token_auth", "")
-                    .putInt("id_user", 0)
-                    .apply()
-            (this.activity as MainActivity).goToLogin()
+            AlertDialog.Builder(requireContext())
+                    .setMessage("Выйти из аккаунта?")
+                    .setPositiveButton("Выйти") { _, _ ->
+                        BinaryPreferencesBuilder(this.activity)
+                                .build().edit()
+                                .putString("refresh_token", "")
+                                .putString("token_auth", "")
+                                .putInt("id_user", 0)
+                                .apply()
+                        (this.activity as MainActivity).goToLogin()
+                    }
+                    .setNegativeButton("Отмена", null)
+                    .show()
         }
         requireView().findViewById<Button>(R.id.logoutBtn).visibility = View.VISIBLE
 
